Negative numbers can only be given a leading marker. The five-argument NumberFormat.format lets emphasizeAt replace the "-" sign, but nothing can follow the digits. So a negative value cannot be shown in accounting brackets like "(1,235)". It also cannot be wrapped in markup that needs a closing tag, because the opening tag is left unclosed in the page. Please add a way to pass closing text that is appended after negative values. Every existing call must keep giving exactly what it gives today.

The five-argument `format` splits the value into lines and hands each one to `formatLine`. That method parses the line with `CommonUtil.string2BigDecimal` and rounds it half up when `fractionSize` is zero or more. It rejects lines whose integer part is longer than a positive `integerSize`, and groups the absolute value with `CommonUtil.insertComma`. For a negative number it returns `(emphasizeAt != null ? emphasizeAt : "-") + text`. The marker is only ever a prefix. Nothing can be placed after the digits, so any notation that surrounds the number cannot be produced.

The gap is real for two common uses. Accounting display writes negatives as "(1,235)", which needs a closing bracket. Emphasis by markup, such as a coloured span, needs a closing tag after the digits. The output is plainly meant for HTML pages: non-numeric lines go through `StringFormat.replaceTag`, and callers pass "<br>" as `newLine`. An opening tag passed as `emphasizeAt` today leaks its styling into everything after it.

I want a sixth parameter, `emphasizeEnd`, on a new overload. I could change the meaning of `emphasizeAt`, for example by splitting it on a separator. But that would change the result for anyone passing such a string today, and it would invent an ad hoc encoding inside a plain value. A separate parameter is explicit and leaves every existing call untouched.

The five-argument method becomes a thin delegate that passes `null` for the new argument. Its old javadoc moves to the six-argument form, where the full contract now lives. The delegate gets a one-line pointer. `formatLine` gains the extra parameter, and the loop passes it through.

The two markers are independent. A null `emphasizeAt` still leads with "-", exactly as now. A null `emphasizeEnd` appends nothing. So "(" with ")" gives brackets, an opening and closing tag give wrapped markup, and "" with "-" gives a trailing minus. I considered dropping the default "-" whenever a closing text is given. I reject it because it would make one argument's meaning depend on the other, and the trailing-minus case is still reachable by passing "" explicitly.

Both markers are inserted exactly as given, without escaping. That matches how `emphasizeAt` is treated now and is what lets markup through, and the javadoc says so. One more consequence belongs in the comment. The sign test runs after rounding, on `number.signum() < 0`. A value that rounds to zero therefore gets neither marker, just as it gets no prefix today.

The other edge cases follow from the branches before the sign test, and none of them change. A blank line still returns "". A line that does not parse still returns `StringFormat.replaceTag(line)` with no markers. A line whose integer part exceeds `integerSize` also returns the raw line through `replaceTag`. So "-12345" with `integerSize` 4 stays "-12345" and is never bracketed. Positive numbers are untouched, so in a right-aligned column they end one character short of bracketed negatives. Padding them is a separate concern that I leave alone.

Two worked examples show the change. Take "-1234.5" with null newline, `integerSize` 4, `fractionSize` 0. Rounding gives -1235, whose integer part has four digits and passes. Today, with "(" as the prefix, the result is "(1,235", with no way to close it. Under the new overload with "(" and ")" it is "(1,235)". Next take "-0.001" with `fractionSize` 2 and the same pair. Rounding gives 0.00, signum is zero, and the result is "0.00" both before and after the change. Calls with the old arity, such as "△" as the prefix, still give "△1,235", because the delegate passes null and no tail is appended.

A test should pin the bracket case and a tag pair such as an opening span with its closing tag. It should also cover a null prefix with a non-null end, which gives "-1,235" followed by the end text, and the rounds-to-zero case. A further case should check that an overflow line and a non-numeric line carry no markers. Multi-line input deserves one case too, so that each negative line gets its own closing text and the `newLine` separator stays outside the markers.

@@ -27,15 +27,27 @@
     }
 
     /**
+     * Same as the six-argument form, with nothing written after negative values.
+     */
+    public static String format(String value, String newLine, int integerSize,
+                                int fractionSize, String emphasizeAt) {
+        return format(value, newLine, integerSize, fractionSize, emphasizeAt, null);
+    }
+
+    /**
      * Each line of the value is formatted on its own and the lines are joined with newLine
      * (null keeps "\n"). A numeric line is rounded half up to fractionSize decimals (-1 keeps its
      * own) and grouped by CommonUtil.insertComma; a negative one is led by emphasizeAt instead of
-     * "-" when that is given. A line that is not a number, or whose integer part has more than
+     * "-" when that is given, and followed by emphasizeEnd when that is given, so that it can be
+     * shown as "(1,234)" or wrapped in markup that needs a closing tag. Both are inserted as
+     * given, without escaping, and do not depend on each other: a null emphasizeAt still leads
+     * with "-", a null emphasizeEnd adds nothing. A value that rounds to zero is not negative and
+     * gets neither. A line that is not a number, or whose integer part has more than
      * integerSize digits (integerSize &gt; 0), is returned as StringFormat.replaceTag text. Null
      * gives "".
      */
     public static String format(String value, String newLine, int integerSize,
-                                int fractionSize, String emphasizeAt) {
+                                int fractionSize, String emphasizeAt, String emphasizeEnd) {
         if (value == null) {
             return "";
         }
@@ -45,13 +57,14 @@
             if (i > 0) {
                 sb.append(newLine != null ? newLine : "\n");
             }
-            sb.append(formatLine(lines[i], integerSize, fractionSize, emphasizeAt));
+            sb.append(formatLine(lines[i], integerSize, fractionSize, emphasizeAt,
+                    emphasizeEnd));
         }
         return sb.toString();
     }
 
-    private static String formatLine(String line, int integerSize,
-                                     int fractionSize, String emphasizeAt) {
+    private static String formatLine(String line, int integerSize, int fractionSize,
+                                     String emphasizeAt, String emphasizeEnd) {
         if (line.trim().length() == 0) {
             return "";
         }
@@ -69,7 +82,9 @@
         }
         String text = CommonUtil.insertComma(abs);
         if (number.signum() < 0) {
-            return (emphasizeAt != null ? emphasizeAt : "-") + text;
+            String head = emphasizeAt != null ? emphasizeAt : "-";
+            String tail = emphasizeEnd != null ? emphasizeEnd : "";
+            return head + text + tail;
         }
         return text;
     }
